Cancelling work gives the caller nothing back. After cancelling an id, a caller cannot tell which work items were actually moved to CANCELLED (some may already have succeeded, failed or been cancelled), nor whether a runner for the id was found and stopped. Callers that want to report or log the effect of a cancellation have to query the database again. The cancellation should report this outcome itself.

Today `cancelWork` is a void static method. It walks the dependency graph breadth-first. For each id it reads the state with `specs.getState`, and unless that is SUCCEEDED or FAILED it calls `setState(CANCELLED, ...)`. Then, under the processor lock, it takes the runner out of `activeRunners` or `queuedRunners` and stops it outside the lock. All of that knowledge is thrown away. The state read before each write is exactly what a caller would need to know what changed, and `cancelled != null` says whether a runner existed.

I will return a small result object holding two things. The first is the list of ids whose state actually moved to CANCELLED, in traversal order. The second is a flag saying whether a runner was found. Returning just a count would lose which ids were affected. A bare list would lose the runner information, and that is the part only this method can see, because it is held under the processor lock. Changing the return type from void to a result type keeps every existing call site compiling, since a statement call simply ignores the value.

The walk has no visited set, so an id reachable along two paths is visited twice and `setState` runs twice for it. I do not want to change that traversal or the writes. So I record an id only when its prior state is neither null nor CANCELLED, in addition to the existing SUCCEEDED and FAILED check. On the second visit the state is already CANCELLED, so the id is reported once, while the `setState` calls stay exactly as they are. A null state (an id with no spec) still gets the same `setState` call as before, but it is not reported, because nothing real changed. I build the list with `LinkedList`, which is already imported, so no new import is needed.

Take this example. A has dependents B and C, and both B and C have D. A is ENQUEUED and active, B is BLOCKED, C is SUCCEEDED, and D is BLOCKED. Today the call writes CANCELLED for A, B, D, D, skips C and returns nothing. With the change the writes are identical, and the result holds newlyCancelled [A, B, D] with runnerFound true. If A had only been queued rather than active, runnerFound is still true, because the flag reflects `cancelled != null`, not `wasActive`. If A had already been cancelled earlier and has no runner, the list omits A and the flag is false.

Tests should pin down four things. An id reachable along two paths appears once in the list. SUCCEEDED, FAILED and already-CANCELLED ids are excluded. The flag is true for both an active and a queued runner and false when neither map holds the id. Scheduler cancellation and `onActiveRemoved` still happen as before. The `WriteTask` subclass only overrides `doWrite` and is untouched.

@@ -37,20 +37,39 @@
         payload = obj;
     }
 
-    public static void cancelWork(WorkManagerHandle manager, String str) {
+    /**
+     * Outcome of cancelWork: the ids whose state moved to CANCELLED, in breadth-first order and
+     * each at most once, and whether a runner for the cancelled id was found and stopped.
+     */
+    public static final class CancelResult {
+        public final List<String> newlyCancelled;
+        public final boolean runnerFound;
+
+        CancelResult(List<String> newlyCancelled, boolean runnerFound) {
+            this.newlyCancelled = newlyCancelled;
+            this.runnerFound = runnerFound;
+        }
+    }
+
+    public static CancelResult cancelWork(WorkManagerHandle manager, String str) {
         WorkDatabase workDatabase = manager.database;
         WorkSpecDao specs = workDatabase.workSpecDao();
         DependencyDao dependencies = workDatabase.dependencyDao();
+        List<String> newlyCancelled = new LinkedList<String>();
         LinkedList linkedList = new LinkedList();
         linkedList.add(str);
         // Breadth-first over dependents. Example: A has dependents B and C, and B has D, so the
         // order is A, B, C, D. With no visited set, work reachable along two paths is handled
-        // twice.
+        // twice, but it is reported only once because the second visit sees CANCELLED.
         while (!linkedList.isEmpty()) {
             String str2 = (String) linkedList.remove();
             WorkInfo.State e = specs.getState(str2);
             // Work already succeeded or failed keeps that state.
             if (e != WorkInfo.State.SUCCEEDED && e != WorkInfo.State.FAILED) {
+                // Only work that exists and was not yet cancelled counts as newly cancelled.
+                if (e != null && e != WorkInfo.State.CANCELLED) {
+                    newlyCancelled.add(str2);
+                }
                 specs.setState(WorkInfo.State.CANCELLED, str2);
             }
             linkedList.addAll(dependencies.getDependentWorkIds(str2));
@@ -85,6 +104,7 @@
         while (it.hasNext()) {
             ((WorkScheduler) it.next()).cancel(str);
         }
+        return new CancelResult(newlyCancelled, cancelled != null);
     }
 
     @Override
